When the banner dialog's layout or host context is not what this code expects, it fails with unhelpful errors. A missing view gives a bare NullPointerException, the card's layout params can fail a cast, and a context that is neither an Activity nor a DestroyableContext gives a ClassCastException. Each of these failures should say which assumption was broken, so layout or host mistakes are quick to diagnose.

initView looks up three views by id in rootView and uses them without checking. If the inflated layout lacks the close button or the cover image, the first sign is a NullPointerException from setOnClickListener at the end of the method. If the card is missing, it is a NullPointerException from getLayoutParams. Neither says which view or which layout is at fault. Inside the sized branch, the card's layout params are cast straight to ContainerLayoutParams. That assumes the card's parent produces that type. When it does not, the ClassCastException says nothing about the banner.

The destroyed check has the same problem. Any non-null context that is not an Activity is cast to DestroyableContext. Take a plain ContextWrapper with non-zero width and height and an activity whose cover is set. Today it reaches that cast and throws ClassCastException. After the change it throws IllegalStateException naming the context's class and the two supported kinds. A null context still sets picNotNull to false, so nothing throws and the cover is skipped, as it is today.

I want each broken assumption reported where it is first relied on, with a message naming it. Right after the three lookups I check all three for null. If any is missing, I throw IllegalStateException carrying getLayoutId() and which of the three views were found. Before casting the card's params I check them with instanceof. If they are absent or of another type, the exception names ContainerLayoutParams and the class that was actually found. Before the destroyed check I test whether the context is an Activity or a DestroyableContext. I do this only when picNotNull holds, because that is the only path where the cast is reached. I considered quietly treating an unknown context as "not destroyed" and loading anyway. That would hide a wiring error and could load into a dead screen, so I keep it a failure and only make the failure readable. I keep the existing ternary unchanged so the supported paths behave exactly as now.

There is one visible difference. The view check runs even when width or height is zero. Today a missing card with a zero size never crashes, because the card is only touched inside the sized branch. A missing close button or cover already crashes on every path. With the check, a missing card fails early on every path too. I accept this because the card is a required part of the layout. The caller only sets activityInfo, so width and height stay zero and neither the params check nor the context check is reached for it.

Tests should cover four cases. A layout missing one view throws IllegalStateException naming the layout id. A card whose params are plain MarginLayoutParams throws with that class name. A non-Activity, non-DestroyableContext context with a cover and non-zero size throws instead of ClassCastException. A null context with non-zero size still skips the cover without throwing.

@@ -46,13 +46,24 @@
         this.closeButton = (ImageView) this.rootView.findViewById(2131362360);
         this.coverImage = (ImageView) this.rootView.findViewById(2131362366);
         this.cardView = (CardView) this.rootView.findViewById(2131361975);
+        if (this.closeButton == null || this.coverImage == null || this.cardView == null) {
+            throw new IllegalStateException("Activity banner layout " + getLayoutId()
+                    + " is missing a required view (close button found: " + (this.closeButton != null)
+                    + ", cover image found: " + (this.coverImage != null)
+                    + ", card found: " + (this.cardView != null) + ")");
+        }
         ActivityInfoBean activityInfo = this.activityInfo;
         int i = this.height;
         int i2 = this.width;
         // If width or height is zero, the resize and the cover load are both skipped, so the card
         // keeps its layout size and the image stays empty.
         if (!(i2 == 0 || i == 0)) {
-            ContainerLayoutParams layoutParams = (ContainerLayoutParams) this.cardView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = this.cardView.getLayoutParams();
+            if (!(rawParams instanceof ContainerLayoutParams)) {
+                throw new IllegalStateException("Activity banner card needs ContainerLayoutParams to be resized but has "
+                        + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+            }
+            ContainerLayoutParams layoutParams = (ContainerLayoutParams) rawParams;
             ((ViewGroup.MarginLayoutParams) layoutParams).width = i2;
             ((ViewGroup.MarginLayoutParams) layoutParams).height = i;
             this.cardView.setLayoutParams(layoutParams);
@@ -60,6 +71,10 @@
             // Because context is checked first, a null context never reaches the destroyed check
             // below.
             boolean picNotNull = context != null && activityInfo != null && activityInfo.getCover() != null;
+            if (picNotNull && !(context instanceof Activity) && !(context instanceof DestroyableContext)) {
+                throw new IllegalStateException("Activity banner cannot tell whether " + context.getClass().getName()
+                        + " is destroyed; expected an Activity or a DestroyableContext");
+            }
             // the cover is only loaded while the hosting screen is still alive
             if (picNotNull && !(context instanceof Activity ? ((Activity) context).isDestroyed() : ((DestroyableContext) context).isDestroyed())) {
                 ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.d_2.d(this.coverImage).o(activityInfo.getCover().getUrl()).e()).i(com.bumptech.glide.load.engine.n_2.a)).O(this.coverImage);
